The code that reads and writes General settings keeps separate copies of the same facts. The reader starts the optional time format and display flag from its own defaults, while the writer decides what to leave out by comparing against literals of its own. Element positions and the required-element check are bare numbers too. The copies agree today, but if one side changes alone, an omitted value comes back as a different one, with no error. Please give the defaults and positions one definition each that reading and writing share. Serialized output, accepted input and errors must stay exactly as they are.

The contract between the two halves of this serializer is that whatever the writer leaves out, the reader must restore. In `b`, the element `timeFormat` is skipped when `it.x(descriptor)` is false and the value equals 0, and `displayTime` is skipped when `it.x(descriptor)` is false and the value is false. In `d`, the locals `timeFormat` and `displayTime` start at 0 and false, and those starting values are what remains when the elements never arrive. The halves are correct only because two pairs of unrelated literals happen to match.

There is no wrong result today, and I want to be plain about that. The weakness is in how the logic is put together: a default is a single decision, yet it is written down once for reading and again for writing. Suppose someone changes only the reader's starting value for `timeFormat` to 1. A General holding 0 is then still omitted on the way out and comes back as 1. Nothing throws, because the element is optional and its absence is legitimate.

Positions have the same problem in a milder form. The numbers 0, 1 and 2 appear in the `switch` cases, in the calls that read each element, in the calls that write each element, and implicitly in the order of the array that `a` returns. The `seen` bits 1, 2 and 4 are derived from those positions by hand, and the required check uses the literal 1, which is easily mistaken for a position when it is really the bit for position 0. A slip in any of them pairs an element with the wrong slot.

I therefore give each position and each default one private constant and let both directions refer to it. The bits become shifts of the positions, so they cannot disagree with them, and the required mask is built from the position of `timeFormats`. The constants are compile-time values, which matters twice: they are legal as `case` labels, and they are usable in the static initializer without depending on initialization order.

Another route is to consult the `seen` bits for the optional elements and otherwise keep whatever a fresh General holds. That moves the reader's default into another class, and the writer would then need a fresh General to compare against. It also rests on what that class sets up for itself, which I would have to check first. Keeping the defaults beside the code that omits and restores them solves the mismatch without that dependency, and it guarantees that the values remain 0 and false.

For `a`, I fill an array of the declared element count by position instead of relying on the order of an initializer. The result has the same three entries in the same order: the shared child serializer for `timeFormats`, then `o5.D_2.a`, then `o5.f_2.a`. It is still a new array on each call. The descriptor is constructed with the same count, so the number 3 is stated once. The registration calls that follow it carry no position argument, so their order still has to match by convention; I leave a short comment there rather than pretend the constants enforce it.

Take a General with `timeFormat` 0 and `displayTime` false, and an encoder for which `it.x(descriptor)` is false. The present lines write only element 0, and the reader ends with `seen` equal to 1 and the locals at 0 and false. With the constants the conditions evaluate identically: 0 is compared with a default of 0 and false with a default of false, so the same elements are omitted and the same values restored. When `it.x(descriptor)` is true, both optional elements are written in either form.

Now take `timeFormat` 2 and `displayTime` true. Both elements are written at positions 1 and 2, and the reader finishes with `seen` equal to 7, which satisfies the required check. If the input holds only `timeFormat`, `seen` is 2, its lowest bit is clear, and `o5.O_2.e` receives 2, 1 and the descriptor. The shifted constants produce those same numbers, so the missing-element path passes identical arguments. The -1 case that ends the loop is not an element position and stays a literal.

Nothing has to change for callers. `SettingsRespSerializer` hands `GeneralSerializer.INSTANCE` to its own read and write calls, and `GeneralCompanion` returns that same instance; both keep compiling as they are. The new constants are private because no other class needs them, and the names registered on the descriptor remain untouched, so the stored form does not move.

A test should pin the contract rather than the constants. I would round-trip a value with both optional fields at their defaults, checking that they are omitted when defaults are not encoded and restored as 0 and false. A second round trip with 2 and true should show both written and recovered. A third case without `timeFormats` should still fail as a missing required element, and a check that `a` returns three serializers in descriptor order would guard the positional array.

@@ -10,12 +10,29 @@
     public static final app.server.GeneralSerializer INSTANCE;
     public static final Q_2 descriptor;
 
+    // Element positions, shared by the descriptor, the reader and the writer.
+    private static final int TIME_FORMATS_INDEX = 0;
+    private static final int TIME_FORMAT_INDEX = 1;
+    private static final int DISPLAY_TIME_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bits of the elements that must be present in the input.
+    private static final int REQUIRED_ELEMENTS = 1 << TIME_FORMATS_INDEX;
+
+    // The writer may omit these values, so the reader has to restore the same ones.
+    private static final int DEFAULT_TIME_FORMAT = 0;
+    private static final boolean DEFAULT_DISPLAY_TIME = false;
+
     public GeneralSerializer() {
     }
 
     @Override
     public final k5.a_2[] a() {
-        return new k5.a_2[]{General.$childSerializers[0], o5.D_2.a, o5.f_2.a};
+        k5.a_2[] children = new k5.a_2[ELEMENT_COUNT];
+        children[TIME_FORMATS_INDEX] = General.$childSerializers[TIME_FORMATS_INDEX];
+        children[TIME_FORMAT_INDEX] = o5.D_2.a;
+        children[DISPLAY_TIME_INDEX] = o5.f_2.a;
+        return children;
     }
 
     @Override
@@ -24,8 +41,8 @@
         k5.a_2[] serializers = General.$childSerializers;
         int seen = 0;
         Object timeFormats = null;
-        int timeFormat = 0;
-        boolean displayTime = false;
+        int timeFormat = DEFAULT_TIME_FORMAT;
+        boolean displayTime = DEFAULT_DISPLAY_TIME;
         boolean reading = true;
 
         while (reading) {
@@ -34,17 +51,17 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    timeFormats = it.h(descriptor, 0, serializers[0], timeFormats);
-                    seen |= 1;
+                case TIME_FORMATS_INDEX:
+                    timeFormats = it.h(descriptor, TIME_FORMATS_INDEX, serializers[TIME_FORMATS_INDEX], timeFormats);
+                    seen |= 1 << TIME_FORMATS_INDEX;
                     break;
-                case 1:
-                    timeFormat = it.i(descriptor, 1);
-                    seen |= 2;
+                case TIME_FORMAT_INDEX:
+                    timeFormat = it.i(descriptor, TIME_FORMAT_INDEX);
+                    seen |= 1 << TIME_FORMAT_INDEX;
                     break;
-                case 2:
-                    displayTime = it.r(descriptor, 2);
-                    seen |= 4;
+                case DISPLAY_TIME_INDEX:
+                    displayTime = it.r(descriptor, DISPLAY_TIME_INDEX);
+                    seen |= 1 << DISPLAY_TIME_INDEX;
                     break;
                 default:
                     throw new k5.e_2(index);
@@ -53,8 +70,8 @@
 
         it.b(descriptor);
         // timeFormats is required
-        if (1 != (seen & 1)) {
-            o5.O_2.e(seen, 1, descriptor);
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            o5.O_2.e(seen, REQUIRED_ELEMENTS, descriptor);
             throw null;
         }
 
@@ -74,12 +91,12 @@
     public final void b(q5.q_2 encoder, Object value) {
         General general = (General) value;
         q5.q_2 it = encoder.a(descriptor);
-        it.r(descriptor, 0, General.$childSerializers[0], general.timeFormats);
-        if (it.x(descriptor) || general.timeFormat != 0) {
-            it.m(1, general.timeFormat, descriptor);
+        it.r(descriptor, TIME_FORMATS_INDEX, General.$childSerializers[TIME_FORMATS_INDEX], general.timeFormats);
+        if (it.x(descriptor) || general.timeFormat != DEFAULT_TIME_FORMAT) {
+            it.m(TIME_FORMAT_INDEX, general.timeFormat, descriptor);
         }
-        if (it.x(descriptor) || general.displayTime) {
-            it.c(descriptor, 2, general.displayTime);
+        if (it.x(descriptor) || general.displayTime != DEFAULT_DISPLAY_TIME) {
+            it.c(descriptor, DISPLAY_TIME_INDEX, general.displayTime);
         }
         it.w(descriptor);
     }
@@ -92,7 +109,8 @@
     static {
         GeneralSerializer generalSerializer = new GeneralSerializer();
         INSTANCE = generalSerializer;
-        Q_2 classDescriptor = new Q_2("com.example.screeningroom.server.SimpleServer.General", generalSerializer, 3);
+        Q_2 classDescriptor = new Q_2("com.example.screeningroom.server.SimpleServer.General", generalSerializer, ELEMENT_COUNT);
+        // Registered in the order of the element positions above
         classDescriptor.m("timeFormats", false);
         classDescriptor.m("timeFormat", true);
         classDescriptor.m("displayTime", true);
